Failures in the animated view go unexplained today. A failed GIF download does nothing, an empty response crashes inside the listener, and a GIF that yields no frame just leaves the view blank. An empty bitmap array gives a bare index error, and an all-null array quietly shows nothing. Each of these cases should produce a clear message saying what went wrong.

The download path in `loadUrl` has three silent outcomes. `onFailed` is empty, so a failed request leaves no trace and the view simply stays blank. `onFinished` passes `d.getData()` straight into a `ByteArrayInputStream`, and that constructor reads the array's length, so a null body throws a NullPointerException on the request's callback. When the body decodes to nothing, `decoder.getFrame(0)` returns null and nothing is drawn, with no hint why; the comment there admits it. The only log line concatenates the byte array itself, which prints an array identity rather than anything useful.

I want each of these to say what happened without changing what works today. I don't check the decoder's return value, because its meaning is not settled here. The null-first-frame check is what decides whether anything is drawn, so I log when that frame is missing. A null or zero-length body is caught before decoding and logged with the URL. I also return early there, so a frame set earlier is kept rather than replaced by null. `onFailed` logs the URL and the status code. The finish message reports the byte count instead of the array. Everything goes through `Logger.d`, the only logging call the file already makes, and I update the comment about the unchecked decode status to mention the new log line.

`setFrames` has the other gap. With an empty array and no current frame, the `while (frame == null)` loop reads `frames[0]` and throws ArrayIndexOutOfBoundsException with no context. If a frame is already set, the loop is skipped and the empty array is stored anyway. The next `onDraw` then fails the same way on the UI thread, far from the call that caused it. Rejecting an empty array up front with an IllegalArgumentException that names the requirement makes the mistake show up at the call site. This does change the exception type a caller sees for an empty array, but that call was already broken. An array of only nulls is legal but useless. For `[null, null, null]` the loop reads index 0, 1 and 2, resets `frameIndex` to 0 and breaks with `frame` still null, so `onDraw` never draws. That case now gets a log line giving the array length.

Some examples. `[null, b, c]` still leaves `frame` as b and `frameIndex` at 2, with no log, because the new checks don't touch the loop. `new Bitmap[0]` throws ArrayIndexOutOfBoundsException today and IllegalArgumentException afterwards. The known callers pass a real frames array or `{ red }`, so they behave exactly as before. A download that ends with a null body crashes today; afterwards it logs "no image data received from" plus the URL and leaves `frame` untouched.

A test should pin down three things: `setFrames(new Bitmap[0])` throws IllegalArgumentException, `setFrames` with all nulls leaves the view without a frame and does not throw, and `setFrames(new Bitmap[] { red })` keeps drawing red. The listener cases would need a stubbed HttpRequest. That is probably easiest to check by calling the listener directly with a null body and confirming nothing throws.

@@ -51,18 +51,25 @@
 
 			@Override
 			public void onFinished(HttpRequest d) {
-				Logger.d(" finished " + d.getUrl() + d.getData());
-				ByteArrayInputStream in = new ByteArrayInputStream(d.getData());
+				byte[] data = d.getData();
+				if (data == null || data.length == 0) {
+					Logger.d("AnimatedImageView: no image data received from " + d.getUrl());
+					return;
+				}
+				Logger.d(" finished " + d.getUrl() + " (" + data.length + " bytes)");
+				ByteArrayInputStream in = new ByteArrayInputStream(data);
 				// The decode status is not checked; if no frame was decoded, getFrame(0) returns
-				// null and nothing is drawn.
+				// null, a message is logged and nothing is drawn.
 				decoder.decode(in);
 				frame = decoder.getFrame(0);
+				if (frame == null) {
+					Logger.d("AnimatedImageView: could not decode a frame from " + d.getUrl());
+				}
 			}
 
 			@Override
 			public void onFailed(HttpRequest d, int status) {
-				
-				
+				Logger.d("AnimatedImageView: download of " + d.getUrl() + " failed with status " + status);
 			}});
 		
 		
@@ -71,6 +78,9 @@
 	}
 
 	public void setFrames(Bitmap[] frames) {
+		if (frames.length == 0) {
+			throw new IllegalArgumentException("AnimatedImageView.setFrames needs at least one bitmap");
+		}
 		this.frames = frames;
 		// Walks the array until it finds a non-null bitmap, stopping if it reaches the end. For
 		// [null, b, c], frame becomes b and frameIndex is left at 2, the next frame to show.
@@ -80,6 +90,10 @@
 				frameIndex = 0;
 				break;
 			}
+		}
+		if (frame == null) {
+			Logger.d("AnimatedImageView: setFrames got " + frames.length
+					+ " bitmaps, all null; nothing will be drawn");
 		}
 	}
 
